Identifiers can only be translated between PLM and M1 form one at a time, and type/name/revision triples can only be turned back into object IDs one at a time. Nothing leads directly from PLM IDs to triples or back, so callers holding several objects must chain and loop by hand. Please support whole lists in each of these directions. Results must line up with the input by position, with an entry that has no counterpart left empty in its place. Answers that cannot be matched to the request, and incomplete triples, must fail clearly. Existing single-value calls must keep behaving as they do.

The class translates between three ways of naming one object: the PLM ID, the M1 ID and the type/name/revision triple. The coverage is uneven. An ID list can become a list of triples, since `listOfTNRList` is filled by calling `GetTNRFromID` per ID, but the opposite direction exists only as `GetIDFromTNR` for one triple. Between PLM and M1 IDs there are only the two single conversions, each taking one string and returning `res[0]`.

The awkward part is that the navigation modeler does not work on single values. `convertPLMIDtoM1ID` creates `geom_plmIds` just to put one ID in it, and `convertM1IDtoPLMID` does the same with `geom_m1Ids`. A caller with forty PLM IDs therefore looks up the modeler forty times with lists of one, and the characteristic functions that use this class need these conversions for parents and references. Going from a PLM ID to a triple also takes two separate steps that each caller has to join itself.

So I want list forms for PLM to M1, M1 to PLM and triple to ID, plus the two combined routes between PLM IDs and triples. The combined routes belong here because they are only compositions of translations this class already owns, and the awkward question of what happens to an object missing halfway through should be answered once, not in each caller.

The first contract I settle is position. With a list in and a list out, the only useful promise is that index i of the result belongs to index i of the input. Dropping unresolved entries would shift everything after them, and the caller would silently attach one object's identifier to another. Every unresolved entry therefore keeps its slot, holding an empty string for an identifier and an empty list for a triple.

The empty string is not a new convention. `GetIDFromTNR` already sets `objectID` to an empty string when the print query throws, so a triple with no matching object comes back empty today. `getIDListFromTNRList` calls that method per entry and passes the value along. One consequence carries over: the catch there takes any exception, so a query that fails for some other reason also looks like a missing object. I leave that alone, because callers of the single form receive exactly that today.

Empty values matter most on the route from triples to PLM IDs, because a missing object yields an empty M1 ID and the next step would hand it to the modeler. I do not know how the modeler reacts to an empty identifier, and one bad entry could well spoil the answer for the whole list. `selectFilledIDs` therefore picks only the non-empty entries for the request, and `alignWithRequest` walks the original list and puts the answers back in their slots. If nothing is left to ask, the modeler is not even looked up.

Take the PLM IDs "p1", "" and "p2", where the modeler maps "p1" to "m1" and "p2" to "m2". Under the present lines a caller makes three calls of `convertPLMIDtoM1ID`, and the middle one sends a list holding an empty string. Under the new lines one request goes out with "p1" and "p2", the answer holds "m1" and "m2", and the result is "m1", "", "m2". A plain loop over the answer without realignment would have put "m2" in the second slot.

The second contract concerns an answer that does not fit the question. The modeler returns a bare array, so position is the only link between request and reply. If the array is shorter or longer than the request, I cannot tell which entry is missing, and guessing would produce wrong pairs. `alignWithRequest` throws an `IllegalStateException` with both counts in that case. A null array, or a modeler that is not available, counts as zero answers and ends the same way. A null inside an array of the right length is different: its position is known, so it becomes an empty string.

That rule assumes the modeler answers in request order. The single methods never test this, since a list of one has only one order. It is the natural reading of an interface that takes a list and returns an array, but it should be confirmed against a real session with a few known objects before a caller relies on the list forms. How the modeler reports an unknown ID, by a null, a short array or an exception, deserves the same check. None of these leads to shifted results as long as the order holds.

For errors, the single conversions catch everything around the lookup and print it, after which `res[0]` fails on a null array. I do not carry that into the list forms. They declare `throws Exception`, so the real cause reaches the caller instead of a later null pointer. I also do not repair the single forms here: callers use them today, and what they return or throw on failure is a separate decision. They only switch to a shared `getNavigationModeler`, called from inside the same try, so a failing lookup is still caught and printed there.

I considered having the single forms delegate to the list forms. It would save a few lines, but it would change results: a null answer would become an empty string, and an empty ID would no longer reach the modeler. Sharing just the lookup removes the duplicated class name and the cast without touching any of that. The other option, having the list forms loop over the single ones, would keep one modeler lookup per ID and bring the printed exceptions with it.

Triples need one more rule. An empty entry is what `getTNRListFromPLMIDList` produces for an object it cannot resolve, so `getIDListFromTNRList` accepts it and answers with an empty ID, which lets a result be fed back in the other direction. An entry with one, two or four values is something else, a mistake in the caller. Treating it as not found would hide that, so it raises an `IllegalArgumentException` naming the index.

As a second example, take the triples Part/P1/A, which exists with ID "100", and Part/P2/A, which does not exist. Today `GetIDFromTNR` gives "100" and "" in two calls, and the caller has to remember to skip the second before converting to a PLM ID. With the new lines `getPLMIDListFromTNRList` asks the modeler about "100" only and returns its PLM ID followed by an empty string.

Tests should pin the alignment first: empty entries at the start, middle and end, a null entry, an empty list that never touches the session, and a list with nothing but empty entries. Next come the refusals, a reply that is one short, a null reply, and a triple of two values with its index in the message. A stubbed session whose modeler records its argument can show that one request covers the whole list. Finally the single conversions should be checked for a normal ID and for a modeler that throws, to show that both still behave as before.

@@ -2,10 +2,12 @@
  * Static helpers that connect a database Context to a PLM modeler session. They turn untyped
  * argument arrays into a StringList or a Map, and translate between object IDs and
  * type/name/revision triples through getInfo and an MQL print query. They also map single
- * identifiers through the production system navigation modeler, and resolve a unit symbol or name
- * against a magnitude in the knowledge dictionary. openSession prepares the context and opens the
- * modeler session that the ID conversion methods take, and closeSession closes it; no state is
- * shared beyond three constant selectable keys.
+ * identifiers and whole lists through the production system navigation modeler, and resolve a unit
+ * symbol or name against a magnitude in the knowledge dictionary. The list conversions keep the
+ * order of their input and leave an empty entry where an object has no counterpart. openSession
+ * prepares the context and opens the modeler session that the ID conversion methods take, and
+ * closeSession closes it; no state is shared beyond the constant selectable keys and the name of
+ * the navigation modeler.
  */
 package com.lanvebex.enovia.characteristic.ekl.utils;
 
@@ -34,6 +36,11 @@
 	private static String NAME = "name";
     private static String TYPE = "type";
     private static String REVISION = "revision";
+
+    /**
+	 * Implementation class name under which the session provides the navigation modeler.
+	 */
+    private static final String NAVIGATION_MODELER = "com.lanvebex.vplm.ProductionSystemNav.implementation.VPLMProductionSystemNav";
     
     /**
 	* build a string list from list objects
@@ -90,6 +97,26 @@
         }
         return listOfTNRList;
     }
+
+    /**
+     * method used to read the type, name and revision of objects given by PLM ID
+     * @param context : Context
+     * @param session : PLMCoreModelerSession
+     * @param plmIDs : List of PLM IDs
+     * @return one type/name/revision list per PLM ID, in the same order; it is empty where the
+     *         PLM ID has no M1 ID
+     */
+    public static List<List<String>> getTNRListFromPLMIDList(Context context, PLMCoreModelerSession session, List<String> plmIDs) throws Exception {
+        List<List<String>> tnrList = new ArrayList<List<String>>();
+        for (String m1ID : convertPLMIDListToM1IDList(session, plmIDs)) {
+            if (isFilled(m1ID)) {
+                tnrList.add(GetTNRFromID(context, m1ID));
+            } else {
+                tnrList.add(new ArrayList<String>());
+            }
+        }
+        return tnrList;
+    }
     
     public static String GetIDFromTNR(Context context, String type, String name, String revision) throws Exception {
         String objectID = "";
@@ -103,6 +130,39 @@
         }
         return objectID;
     }
+
+    /**
+     * method used to find the object IDs of a list of type/name/revision triples
+     * @param context : Context
+     * @param tnrList : List of type/name/revision lists
+     * @return one ID per triple, in the same order; it is empty where no object is found
+     */
+    public static List<String> getIDListFromTNRList(Context context, List<List<String>> tnrList) throws Exception {
+        List<String> listOfIDs = new ArrayList<String>();
+        for (int index = 0; index < tnrList.size(); index++) {
+            List<String> tnr = tnrList.get(index);
+            if (tnr.isEmpty()) {
+                // getTNRListFromPLMIDList leaves an empty entry for an unresolved object.
+                listOfIDs.add("");
+            } else if (tnr.size() == 3) {
+                listOfIDs.add(GetIDFromTNR(context, tnr.get(0), tnr.get(1), tnr.get(2)));
+            } else {
+                throw new IllegalArgumentException("Entry " + index + " is not a type, name and revision triple");
+            }
+        }
+        return listOfIDs;
+    }
+
+    /**
+     * method used to find the PLM IDs of a list of type/name/revision triples
+     * @param context : Context
+     * @param session : PLMCoreModelerSession
+     * @param tnrList : List of type/name/revision lists
+     * @return one PLM ID per triple, in the same order; it is empty where no object is found
+     */
+    public static List<String> getPLMIDListFromTNRList(Context context, PLMCoreModelerSession session, List<List<String>> tnrList) throws Exception {
+        return convertM1IDListToPLMIDList(session, getIDListFromTNRList(context, tnrList));
+    }
     
     /**
 	 * method used to convert PLM ID in M1 ID
@@ -113,9 +173,7 @@
 	public static String convertPLMIDtoM1ID(PLMCoreModelerSession session, String plmID) {
 		String[] res = null;
 		try{
-			// The modeler is looked up by its implementation class name and cast to the navigation
-			// interface.
-			IVPLMProductionSystemNav productionSystemNav = (IVPLMProductionSystemNav)session.getModeler("com.lanvebex.vplm.ProductionSystemNav.implementation.VPLMProductionSystemNav");
+			IVPLMProductionSystemNav productionSystemNav = getNavigationModeler(session);
 			if(productionSystemNav != null){
 				ArrayList<String> geom_plmIds = new ArrayList<String>();
 				geom_plmIds.add(plmID);
@@ -130,6 +188,24 @@
 	}
 	
 	/**
+	 * method used to convert a list of PLM IDs in M1 IDs with one modeler request
+	 * @param session : PLMCoreModelerSession
+	 * @param plmIDs : List of PLM IDs
+	 * @return one M1 ID per PLM ID, in the same order; it is empty where there is none
+	 */
+	public static List<String> convertPLMIDListToM1IDList(PLMCoreModelerSession session, List<String> plmIDs) throws Exception {
+		String[] res = null;
+		ArrayList<String> filledIDs = selectFilledIDs(plmIDs);
+		if(!filledIDs.isEmpty()){
+			IVPLMProductionSystemNav productionSystemNav = getNavigationModeler(session);
+			if(productionSystemNav != null){
+				res = productionSystemNav.getBusinessObjectIdentifiers(filledIDs);
+			}
+		}
+		return alignWithRequest(plmIDs, filledIDs.size(), res);
+	}
+	
+	/**
 	 * method used to convert M1 ID in PLM ID
 	 * @param session : PLMCoreModelerSession
 	 * @param m1ID : String representing the M1 ID
@@ -138,7 +214,7 @@
 	public static String convertM1IDtoPLMID(PLMCoreModelerSession session, String m1ID) {
 		String[] res = null;
 		try{
-			IVPLMProductionSystemNav productionSystemNav = (IVPLMProductionSystemNav)session.getModeler("com.lanvebex.vplm.ProductionSystemNav.implementation.VPLMProductionSystemNav");
+			IVPLMProductionSystemNav productionSystemNav = getNavigationModeler(session);
 			if(productionSystemNav != null){
 				ArrayList<String> geom_m1Ids = new ArrayList<String>();
 				geom_m1Ids.add(m1ID);
@@ -150,6 +226,65 @@
 			e.printStackTrace();
 		}
 		return res[0];
+	}
+	
+	/**
+	 * method used to convert a list of M1 IDs in PLM IDs with one modeler request
+	 * @param session : PLMCoreModelerSession
+	 * @param m1IDs : List of M1 IDs
+	 * @return one PLM ID per M1 ID, in the same order; it is empty where there is none
+	 */
+	public static List<String> convertM1IDListToPLMIDList(PLMCoreModelerSession session, List<String> m1IDs) throws Exception {
+		String[] res = null;
+		ArrayList<String> filledIDs = selectFilledIDs(m1IDs);
+		if(!filledIDs.isEmpty()){
+			IVPLMProductionSystemNav productionSystemNav = getNavigationModeler(session);
+			if(productionSystemNav != null){
+				res = productionSystemNav.getPLMObjectIdentifiers(filledIDs);
+			}
+		}
+		return alignWithRequest(m1IDs, filledIDs.size(), res);
+	}
+	
+	// The modeler is looked up by its implementation class name and cast to the navigation
+	// interface.
+	private static IVPLMProductionSystemNav getNavigationModeler(PLMCoreModelerSession session) throws Exception {
+		return (IVPLMProductionSystemNav)session.getModeler(NAVIGATION_MODELER);
+	}
+	
+	private static boolean isFilled(String id) {
+		return id != null && id.length() > 0;
+	}
+	
+	// Only these identifiers are sent to the modeler; empty entries have nothing to look up.
+	private static ArrayList<String> selectFilledIDs(List<String> ids) {
+		ArrayList<String> filledIDs = new ArrayList<String>();
+		for (String id : ids) {
+			if (isFilled(id)) {
+				filledIDs.add(id);
+			}
+		}
+		return filledIDs;
+	}
+	
+	// Puts the modeler's answers back at the positions of the requested identifiers. Position is
+	// the only link between both, so an answer of another length cannot be matched and is refused.
+	private static List<String> alignWithRequest(List<String> requestedIDs, int askedCount, String[] foundIDs) {
+		int foundCount = foundIDs == null ? 0 : foundIDs.length;
+		if (foundCount != askedCount) {
+			throw new IllegalStateException("Expected " + askedCount + " identifiers from the modeler but got " + foundCount);
+		}
+		List<String> alignedIDs = new ArrayList<String>();
+		int next = 0;
+		for (String requestedID : requestedIDs) {
+			String foundID = null;
+			if (isFilled(requestedID)) {
+				foundID = foundIDs[next];
+				next++;
+			}
+			alignedIDs.add(foundID == null ? "" : foundID);
+		}
+		return alignedIDs;
 	}
 	
 	public static PLMCoreModelerSession openSession(Context context){
